The layout-node setup in the shop screens is copied out by hand five times: the CartSummary row, the CategoryScreen column, the product box and two centred loading spinners. Each copy reads the key hash and local map, materializes the modifier, opens a reusable node and applies the node properties in a fixed order. The two spinner copies are identical apart from local names. Any fix to this sequence has to be made five times, and the copies can drift apart. The node emission and the centred spinner should each be defined once. Composition output and call order must stay exactly as they are.

Every layout node in these screens is emitted through the same long sequence. The code computes a measure policy, reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then materializes the modifier. Next it calls `startReusableNode`, and either `createNode` with `SearchDefaults.nodeFactory` or `useNode`, depending on `composer.inserting`. It then applies five node properties: the measure policy, the local map, the key hash, a hook and the modifier. The CartSummary row, the outer CategoryScreen column and the weighted product box all spell this out in full. The two loading spinners spell out a variant of it.

The duplication is more than cosmetic. A comment in CartSummary says that the measure policy and local map are set first, then the key hash, the hook and the modifier, "in that order". The column comment only says its node is set up "in the same order as in CartSummary". So the ordering is a rule the authors clearly care about, yet nothing enforces it except copy-and-paste. The spinner copies show how the copies fragment. One reuses `nodeConstructor2` from the product box and the other reuses `nodeConstructor` from the column. Both constructors are just `SearchDefaults.nodeFactory`, but a reader has to trace that to be sure.

My plan is two private static helpers, each holding one copy of the rule. `openLayoutNode(Composer, MeasurePolicy, Modifier)` covers the three structural nodes. It performs the key-hash read, local-map read, materialization, `UiNode.COMPANION.getClass()`, node creation or reuse, and the five updates, in the existing order. It leaves the node open, because each caller emits children and then closes the node with its own `composer.end(true)`. `emitCenteredSpinner(Composer)` covers the two loading boxes. It opens a fill-size box centred with `Alignments.center`, draws the `ActiveColor` circular indicator and closes the box node itself.

I considered folding the spinner into `openLayoutNode` as well, since it is also a box node. The catch is that the spinner copies apply the key hash through `UpdaterSupport.setKeyHashAndRunHook`. The structural nodes instead call `NodeUpdater.setKeyHash` followed by `NodeUpdater.runHook`. The two probably end up doing the same thing, but I have not confirmed it. Swapping one for the other would not be a pure refactor. So the spinner helper keeps the `UpdaterSupport` call and `openLayoutNode` keeps the `NodeUpdater` pair, and each node keeps exactly the calls it makes today.

Another tempting option was to make the spinner a real restartable composable, with its own `startRestartGroup` and recompose object, like the public functions in the file. That would insert a new group into the slot table under both Loading branches and change the composition structure. That is precisely what this work must not do. The helper therefore opens no group of its own. The callers keep their replace groups, -1454359986 for products and -1755055820 for categories, and still close them with `composer.end(false)`. The only difference is that the inner `end(true)` now happens inside the helper.

Call order is the thing to check carefully, because `LayoutFactory.rowPolicy` takes the composer. In CartSummary the row policy is computed before the key hash is read. With the helper, the caller still computes `measurePolicyRow` first and passes it in, and the helper reads the key hash only after that. The same holds for the column, whose policy comes from `ColumnLayouts.columnPolicy(..., composer, 0)` before the call. For the product box and the spinner, `BoxLayouts.boxPolicy` takes no composer, so the policy can be computed inside or outside. In the spinner helper I still compute it first, mirroring the old lines.

Take the CartSummary row as a concrete case. Today the sequence is: rowPolicy(composer, 54), compoundKeyHash, currentLocalMap, materialize(fill-width padded modifier), startReusableNode, createNode or useNode, set measure policy, set local map, setKeyHash, runHook, set modifier. Then the checkout surface and action row are emitted, and finally `end(true)`. After the change the same calls happen in the same order. The only difference is that the middle ten come from inside `openLayoutNode`, and the closing comment now names the helper instead of `startReusableNode`.

Now take products in the Loading state while categories are a Success. Today the code starts group -1454359986 and builds a centred box policy. It reads the key hash and local map, materializes `Spacing.fillSize`, and opens the node with `nodeConstructor2`. It applies the policy, the local map, `setKeyHashAndRunHook` and the modifier. It draws the indicator with flags 48 and 61, then ends the node and the group. After the change, the group starts, `emitCenteredSpinner` performs everything from the policy through `end(true)`, and the caller ends the group. The node factory is `SearchDefaults.nodeFactory` in both versions, because `nodeConstructor2` was assigned from it.

The categories Loading branch materializes the local `fillSize` rather than `Spacing.fillSize`. That local is assigned from `Spacing.fillSize` earlier in the same function, so the helper's hard-wired `Spacing.fillSize` is the same object. Both branches also used `centerAlignment`, which was initialised from `Alignments.center` at the top of CategoryScreen. Once the spinners move into the helper, that local is no longer read anywhere, and neither is the `Alignment` type. So I drop the local and its import. The helper names `Alignments.center` directly.

The spinner copies never called `UiNode.COMPANION.getClass()`, unlike the structural nodes. I keep that difference. The helper for structural nodes makes the call and the spinner helper does not, so each node performs the same side effects as before. The `fillSize` local in CategoryScreen stays, because the background modifier and the category failure text still use it.

Several comments have to follow the code. The column comment promising "the same order as in CartSummary" becomes a statement that both nodes are opened by the same helper. The comment about the spinner box reusing `nodeConstructor2` disappears with the code it described. The "end(true) closes the spinner node" remark is replaced by a note that the helper closes its own node, so only the replace group is closed at the call site. The comment about closing the product box node and then the Success replace group stays true, since the product box is still opened without being closed by `openLayoutNode`.

Callers of the public API notice nothing. `CategoryChip`, `CartSummary`, `CategoryScreen` and `ProductItem` keep their signatures and their restart-group keys. The recompose classes keep calling them exactly as they do now, and `ActiveColor`, `DarkColor`, `MutedColor` and `indicatorColor` are untouched. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down the exact sequence of composer calls, because that is the only observable behaviour. With a recording composer, I would drive CategoryScreen through categories Loading, categories Failure2, and categories Success with products in Loading, Success and Failure2. For each case the recorded calls should match those of the present code: group keys, node starts and ends, and the order of the five node updates. CartSummary with the composer inserting and not inserting should also show `createNode` and `useNode` respectively, with the updates following in the same order.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -121,28 +120,8 @@
             Modifier modifierFillMaxWidth = ModifierFactory.paddingSymmetric(Spacing.fillWidth, 14.0f, 10.0f);
             Arrangement.HorizontalOrVertical rowArrangement = ComposeBridges.spacedBy(10.0f);
             MeasurePolicy measurePolicyRow = LayoutFactory.rowPolicy(rowArrangement, Alignments.centerVertically, composer, 54);
-            // The compound key hash identifies this position in the composition and is written
-            // onto the row node below.
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-            Modifier modifierD = ModifierUtils.materialize(composer, modifierFillMaxWidth);
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = SearchDefaults.nodeFactory;
-            // Opens a reusable node group. On insertion a node is created with the shared factory,
-            // otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, measurePolicyRow);
-            NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap);
-            // The measure policy and local map are set first, then the key hash, a hook and the
-            // modifier, in that order.
-            NodeUpdater.setKeyHash(composer, Integer.valueOf(currentCompositeKeyHash), SearchDefaults.setKeyHash);
-            NodeUpdater.runHook(composer, SearchDefaults.applyKeyHash);
-            NodeUpdater.set(composer, SearchDefaults.setModifier, modifierD);
+            // The row policy is computed before the helper reads the compound key hash.
+            openLayoutNode(composer, measurePolicyRow, modifierFillMaxWidth);
             // The checkout surface takes weight 1 of the row and a height of 38, and calls
             // onCheckoutClick when clicked.
             Modifier modifierS = ModifierUtils2.clickable(Spacing.height(new LayoutWeightElement(1.0f, true), 38.0f), false, null, onCheckoutClick, 15);
@@ -151,7 +130,7 @@
             // The action row gets a label lambda built from totalPrice and a content lambda
             // holding onViewCartClick.
             ButtonComposables.actionRow(CoroutineUtils.composableLambda(-284518297, new CountLabelContent(totalPrice, 2), composer), null, CoroutineUtils.composableLambda(224260517, new ActionContent(onViewCartClick, 1), composer), composer, 390, 2);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by openLayoutNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -172,7 +151,6 @@
      */
     public static final void CategoryScreen(Function1 onNavigateToProduct, Function0 onNavigateBack, Function0 onNavigateToCart, int cartItemCount, Integer initialCategoryId, ProductViewModel productViewModelOverride, Composer composer, int i) {
         ProductViewModel productViewModel;
-        Alignment centerAlignment = Alignments.center;
         // Throws NullPointerException when onNavigateToProduct is null, before any group is
         // started.
         onNavigateToProduct.getClass();
@@ -293,26 +271,11 @@
             }
             Effects.launchedEffect(composer, (Function2) gridEffect, products);
             Modifier fillSize = Spacing.fillSize;
-            // The outer column fills the available size on the palette background, and its node is
-            // set up in the same order as in CartSummary.
+            // The outer column fills the available size on the palette background. Its node is
+            // opened by the same helper as the CartSummary row.
             Modifier modifierS = ModifierCompanion.background(fillSize, Palette.background, ModifierCompanion.rectangleShape);
             MeasurePolicy measurePolicyColumn = ColumnLayouts.columnPolicy(Effects.topArrangement, Alignments.start, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-            Modifier modifierD = ModifierUtils.materialize(composer, modifierS);
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = SearchDefaults.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, measurePolicyColumn);
-            NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap);
-            NodeUpdater.setKeyHash(composer, Integer.valueOf(currentCompositeKeyHash), SearchDefaults.setKeyHash);
-            NodeUpdater.runHook(composer, SearchDefaults.applyKeyHash);
-            NodeUpdater.set(composer, SearchDefaults.setModifier, modifierD);
+            openLayoutNode(composer, measurePolicyColumn, modifierS);
             // (dirty >> 3) & 1022 moves slots 1-3 (onNavigateBack, onNavigateToCart,
             // cartItemCount) down to slots 0-2, where CartSummary's parameters sit. For example,
             // onNavigateBack's changed bit 32 becomes 4. So onNavigateBack serves as the checkout
@@ -392,47 +355,15 @@
                 // of the column.
                 Modifier modifierFillMaxSize = new LayoutWeightElement(1.0f, true);
                 MeasurePolicy measurePolicyBox = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap2 = composer.currentLocalMap();
-                Modifier modifierD2 = ModifierUtils.materialize(composer, modifierFillMaxSize);
-                UiNode.COMPANION.getClass();
-                Function0 nodeConstructor2 = SearchDefaults.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, measurePolicyBox);
-                NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap2);
-                NodeUpdater.setKeyHash(composer, Integer.valueOf(currentCompositeKeyHash2), SearchDefaults.setKeyHash);
-                NodeUpdater.runHook(composer, SearchDefaults.applyKeyHash);
-                NodeUpdater.set(composer, SearchDefaults.setModifier, modifierD2);
+                openLayoutNode(composer, measurePolicyBox, modifierFillMaxSize);
                 // Products follow the same choice: Loading, Success, Failure2 or nothing, each in
                 // its own replace group.
                 UiState result2 = (UiState) productsState.getValue();
                 if (result2 instanceof Loading) {
                     composer.startReplaceGroup(-1454359986);
-                    Modifier paddingValue = Spacing.fillSize;
-                    MeasurePolicy measurePolicyBox2 = BoxLayouts.boxPolicy(centerAlignment, false);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = composer.currentLocalMap();
-                    Modifier modifierD3 = ModifierUtils.materialize(composer, paddingValue);
-                    // The spinner box reuses nodeConstructor2, the same factory as the product
-                    // box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, measurePolicyBox2);
-                    NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap3);
-                    UpdaterSupport.setKeyHashAndRunHook(currentCompositeKeyHash3, composer, SearchDefaults.setKeyHash, composer, SearchDefaults.applyKeyHash);
-                    NodeUpdater.set(composer, SearchDefaults.setModifier, modifierD3);
-                    ProgressIndicators.circular(null, ShopScreens.ActiveColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
-                    // end(true) closes the spinner node and end(false) closes the replace group.
-                    composer.end(true);
+                    // The spinner opens and closes its own box node, so only the replace group is
+                    // closed here.
+                    emitCenteredSpinner(composer);
                     composer.end(false);
                 } else if (result2 instanceof Success) {
                     composer.startReplaceGroup(-2135225367);
@@ -467,22 +398,7 @@
                 composer.end(false);
             } else if (result instanceof Loading) {
                 composer.startReplaceGroup(-1755055820);
-                MeasurePolicy measurePolicyBox3 = BoxLayouts.boxPolicy(centerAlignment, false);
-                int currentCompositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap4 = composer.currentLocalMap();
-                Modifier modifierD4 = ModifierUtils.materialize(composer, fillSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, measurePolicyBox3);
-                NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap4);
-                UpdaterSupport.setKeyHashAndRunHook(currentCompositeKeyHash4, composer, SearchDefaults.setKeyHash, composer, SearchDefaults.applyKeyHash);
-                NodeUpdater.set(composer, SearchDefaults.setModifier, modifierD4);
-                ProgressIndicators.circular(null, ShopScreens.ActiveColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
-                composer.end(true);
+                emitCenteredSpinner(composer);
                 composer.end(false);
             } else if (result instanceof Failure2) {
                 // A category failure shows its message across the full size.
@@ -536,6 +452,64 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node at the current position. It reads the compound key hash and
+     * the current locals, materializes modifier, creates or reuses the node, and then sets the
+     * measure policy, the local map, the key hash, the hook and the modifier, in that order.
+     * The caller computes policy beforehand, emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition and is written
+        // onto the node below.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 nodeConstructor = SearchDefaults.nodeFactory;
+        // Opens a reusable node group. On insertion a node is created with the shared factory,
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap);
+        // The measure policy and local map are set first, then the key hash, a hook and the
+        // modifier, in that order.
+        NodeUpdater.setKeyHash(composer, Integer.valueOf(currentCompositeKeyHash), SearchDefaults.setKeyHash);
+        NodeUpdater.runHook(composer, SearchDefaults.applyKeyHash);
+        NodeUpdater.set(composer, SearchDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Emits a box that fills the available size, with a centred circular indicator in
+     * ActiveColor. The box node is opened and closed here. The helper starts no group of its
+     * own, so callers wrap it in their replace group.
+     */
+    private static void emitCenteredSpinner(Composer composer) {
+        MeasurePolicy measurePolicyBox = BoxLayouts.boxPolicy(Alignments.center, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, Spacing.fillSize);
+        Function0 nodeConstructor = SearchDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, SearchDefaults.setMeasurePolicy, measurePolicyBox);
+        NodeUpdater.set(composer, SearchDefaults.setLocalMap, compositionLocalMap);
+        UpdaterSupport.setKeyHashAndRunHook(currentCompositeKeyHash, composer, SearchDefaults.setKeyHash, composer, SearchDefaults.applyKeyHash);
+        NodeUpdater.set(composer, SearchDefaults.setModifier, materialized);
+        ProgressIndicators.circular(null, ShopScreens.ActiveColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
+        // Closes the spinner box node.
+        composer.end(true);
+    }
+
     /** The paging footer's spinner colour; its value is not in the sources, so the indicator's default colour (Color.Unspecified). */
     public static final long indicatorColor = Color.UNSPECIFIED;
 }
